When the street view fragment is inflated from a layout, onInflate gets two bundles. The first one never reaches the delegate: a literal null goes in its place, and nothing else reads it. Any StreetViewPanoramaOptions it holds are silently lost. onCreate only looks for options in the fragment's arguments, so a panorama configured through its layout starts with default settings.

Options carried by the latest inflation should reach the delegate at creation time. Options set through the fragment's arguments must still take precedence, and behaviour for fragments that are never inflated must not change.

The adapter forwards every lifecycle call to the remote delegate in zzb. Calls that carry state copy it through zzcb.zzb into a fresh Bundle, hand the copy over, and copy it back afterwards. onCreate also supplies panorama options. It reads the fragment's arguments from zza, and if they contain the "StreetViewPanoramaOptions" key, it adds that value to the bundle the delegate receives. That is the only path by which options reach the delegate.

onInflate takes an Activity and two Bundles. The activity is wrapped in ObjectWrapper. The last Bundle goes through the same copy-in and copy-out round trip as the other state-carrying calls. The middle argument, named bundle, is replaced by a literal null in the call to the delegate, and the method never reads it. Whatever the caller packs into it is dropped.

This is a real gap, because onInflate is how a fragment declared in a layout learns its configuration. When a caller builds options from the layout and passes them in that first Bundle, nothing carries them forward. onCreate then finds no arguments, or arguments without the key, and the delegate is created with only the copied saved state. The panorama falls back to its defaults even though the layout asked for something else.

One fix would be to stop passing null and hand the middle Bundle to the delegate's onInflate. I am not going that way. I do not know what type the delegate expects in that position, and the null there is probably deliberate. Changing what crosses the remote boundary is also riskier than using a channel that already works. The delegate already understands options delivered through onCreate under the "StreetViewPanoramaOptions" key. Routing inflated options through that same key needs nothing new from the delegate.

So onInflate will remember the options it sees, and onCreate will use them as a fallback. That adds one piece of mutable state to a class whose comment stresses that its fields are final. I will reword that comment: the fragment and delegate bindings stay final, and the only changing state is the options remembered from the latest onInflate call. The new field is typed Parcelable because that is what Bundle.getParcelable yields and what zzcb.zzc is already fed with. That means one new import of android.os.Parcelable.

Precedence matters. Arguments are set in code by whoever creates the fragment, and they are the existing contract, so they must keep winning. The onCreate branch for arguments stays as it is: when the arguments contain the key, their value is passed on exactly as today, even if that value is null. Only when the arguments are missing or lack the key does the adapter look at the remembered inflation options, and it adds them only when they are non-null. A fragment that is never inflated therefore gets exactly today's bundle.

The key string would otherwise appear in six places: four times in onCreate and twice in onInflate. I will pull it into a private constant, OPTIONS_KEY. The value stays the same character for character, so the delegate sees the same key it always has.

The options are captured before the try block in onInflate. The recorded value then does not depend on whether the remote onInflate succeeds. If the remote call throws, the RuntimeRemoteException still propagates unchanged. Each onInflate call overwrites the remembered value, and a call whose first Bundle is null or lacks the key resets it to null. That avoids a stale case: a retained fragment re-inflated from a layout that no longer declares options must not keep the old ones alive.

Saved state needs no special handling. onCreate still never reads options from saved state; it copies that state as before. After the process is recreated, a layout-declared fragment is probably inflated again before onCreate, so the remembered value is rebuilt rather than persisted. onSaveInstanceState therefore stays as it is.

Take a fragment inflated with a first Bundle holding options P under the key and with no arguments. Today onInflate sends null in the middle slot and keeps nothing. onCreate sees arguments == null, and the delegate gets only the copied state with no options. With the change, onInflate stores P. onCreate finds no arguments, falls to the else branch, and passes P under "StreetViewPanoramaOptions", so the panorama is configured as the layout intended.

Now take a fragment whose arguments hold options A and whose inflation carried P. Today the delegate gets A. With the change, the arguments branch is taken first and the delegate still gets A, while P is ignored. For a fragment created only in code, onInflate never runs, so the remembered value stays null and onCreate behaves exactly as today.

The remote onInflate call itself is unchanged. It still receives the wrapped activity, null, and the copy of the last Bundle, and the copy-back into bundle2 happens as before. I will extend the comment there to say that the first Bundle is not sent but its options are kept for onCreate. I will also update the file's header comment, which currently says onCreate takes options only from the fragment's arguments.

Lifecycle calls arrive on the main thread, as the fragment drives them. The field is written in onInflate and read in onCreate on that same thread, so I see no need for volatile or locking.

A test should pin down four cases. First, inflation options reach the delegate's onCreate bundle when there are no arguments. Second, arguments with the key override inflation options. Third, a second onInflate without options clears what the first stored. Fourth, a fragment that is never inflated produces the same onCreate bundle as before. A fake delegate that records the Bundle it receives is enough to check all four.

@@ -4,14 +4,16 @@
  * and any RemoteException from it is rethrown as the unchecked RuntimeRemoteException. Methods
  * that take a Bundle pass it through zzcb.zzb into a fresh Bundle, call the delegate with that
  * copy, then pass the copy back through zzcb.zzb into the caller's Bundle, so state the delegate
- * writes reaches the host. onCreate also adds the StreetViewPanoramaOptions argument of the
- * Fragment kept in zza to the bundle it hands over.
+ * writes reaches the host. onCreate also adds StreetViewPanoramaOptions to the bundle it hands
+ * over: the argument of the Fragment kept in zza when there is one, otherwise the options found
+ * in the first Bundle of the latest onInflate call.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,21 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
- * Both fields are final and set once by the constructor, so an instance stays bound to one
- * fragment and one delegate for its whole life.
+ * The fragment and delegate fields are final and set once by the constructor, so an instance
+ * stays bound to one fragment and one delegate for its whole life. The only state that changes
+ * is the options remembered from the latest onInflate call.
  */
 final class zzap implements StreetViewLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final IStreetViewPanoramaFragmentDelegate zzb;
     private final Fragment zza;
+    /**
+     * Options carried by the first Bundle of the latest onInflate call, or null when that call
+     * brought none. onCreate falls back to them only when the fragment's arguments hold no
+     * options of their own.
+     */
+    private Parcelable inflatedOptions;
 
     public zzap(Fragment fragment,
                 IStreetViewPanoramaFragmentDelegate iStreetViewPanoramaFragmentDelegate) {
@@ -58,12 +69,14 @@
         try {
             Bundle bundle2 = new Bundle();
             zzcb.zzb(bundle, bundle2);
-            // Options come from the fragment's arguments, not from saved state; when there are no
-            // arguments or no StreetViewPanoramaOptions key, the delegate gets only the copied
-            // state.
+            // Options come from the fragment's arguments first and from the latest inflation
+            // second, never from saved state; when neither holds any, the delegate gets only the
+            // copied state.
             Bundle arguments = this.zza.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzcb.zzc(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                zzcb.zzc(bundle2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                zzcb.zzc(bundle2, OPTIONS_KEY, this.inflatedOptions);
             }
             this.zzb.onCreate(bundle2);
             zzcb.zzb(bundle2, bundle);
@@ -107,11 +120,19 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
+        // Each inflation replaces what an earlier one left behind, so a layout that no longer
+        // declares options does not keep stale ones alive for the next onCreate.
+        Parcelable options = null;
+        if (bundle != null && bundle.containsKey(OPTIONS_KEY)) {
+            options = bundle.getParcelable(OPTIONS_KEY);
+        }
+        this.inflatedOptions = options;
         try {
             Bundle bundle3 = new Bundle();
             zzcb.zzb(bundle2, bundle3);
             // The activity crosses the remote boundary wrapped in ObjectWrapper, and only the copy
-            // of the last Bundle is sent.
+            // of the last Bundle is sent; options from the first Bundle reach the delegate later,
+            // through onCreate.
             this.zzb.onInflate(new ObjectWrapper(activity), null, bundle3);
             zzcb.zzb(bundle3, bundle2);
         } catch (RemoteException e) {
